The order summary tax list can only show the taxes its adapter was created with. When the taxes of an order change while the summary is on screen, the only clean way to show them is to create and attach a whole new adapter, so every row is rebuilt even if a single amount moved. We want to hand an existing tax list a fresh set of taxes and have only the rows that really differ refreshed, spoken description included. Passing back the same list after editing it must work too. Existing use of the adapter must keep working unchanged.

The adapter holds its taxes in a private field, `taxBOList`, and the header comment says that this list comes from the constructor and is kept by reference. Nothing else is offered for giving it other taxes later. `getItemCount` answers straight from that field, so the adapter is tied to one list object for its whole life unless something inside the class can replace it.

That leaves a caller with two poor choices when the amounts change. It can build another adapter and attach it, which is the pattern the summary fragment already uses for its first display with `recyclerView.setAdapter(new SummaryTaxesAdapter(taxBOList))`. That throws away the current rows and binds everything again. Or it can edit its own list and notify the adapter by hand, which works only because of the shared reference and makes the caller responsible for working out which positions changed.

I want a public `updateTaxes` that takes the new list, compares it with the current one, stores it and announces the difference. The simplest body would assign the field and call `notifyDataSetChanged`, but that rebinds every visible row just as a new adapter does, so it gains little. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings no new dependency, and it turns two lists into precise insert, remove, move and change notifications. A tax summary is probably a handful of rows, so computing the comparison synchronously is reasonable, and a background differ would be more machinery than this needs.

The comparison has to decide what makes two entries the same row. The only facts about a tax that I know this adapter uses are its name and its formatted price, so I treat the name as identity and the formatted price as content. Comparing the formatted price is right here because it is the text the user sees: if it is unchanged, there is nothing to redraw. I use `Objects.equals` for both so that a missing name or price does not make the comparison itself throw. If two taxes share a name, they may be paired in either order, but the price check still marks a pair as changed whenever its amounts differ, so the rows end up correct.

Take a list with VAT at "21,00 €" and Eco at "0,50 €", and a new list with VAT at "23,10 €" and the same Eco entry. At present the new list can only arrive through another adapter, and both rows are bound afresh. With `updateTaxes`, both names match, only the VAT prices differ, and the adapter announces one change at position 0. If the new list holds only Eco, it announces one removal at position 0 and Eco is not rebound.

The kept reference creates one trap. If a caller adds a third tax to the very list the adapter already holds and passes it back, old and new are the same object, the comparison sees three rows on both sides and reports nothing, and the screen stays at two. So I check for the same instance first and fall back to `notifyDataSetChanged`, since the earlier contents no longer exist to compare with. A separate wrapper around the same underlying list would escape that check, but catching it would mean copying the list, and that would break the by-reference behaviour the comments promise.

Order matters inside the method. The comparison runs against the old field value, then the field is replaced, and only then are the notifications dispatched, so that `getItemCount` already matches what the recycler view is told. A null argument for an adapter holding a real list fails when the comparison asks for its size, before the field is touched, so the taxes on display survive the mistake.

Accessibility needs nothing separate. The header comment says that binding a position also builds the content description from the price and name texts, so a row reported as changed gets its description rebuilt along with its amount. The comments on the list do need mending, because the constructor will no longer be its only source, and the null remark should speak of the constructor alone.

Tests should register an adapter data observer and pin down the single change at position 0, the single removal, no notification for an equal list in a different object, and a full refresh when the same instance comes back. They should also check the item count after each call. These probably need an Android test environment. The constructor keeps its signature, so the fragment compiles and behaves as before, and adopting the new method there can follow separately.

@@ -4,6 +4,8 @@
  * tax's name and formatted price into those views. It then builds the row's content description
  * from the price text followed by the name text, so accessibility services read the row as one
  * item. The list given to the constructor is kept by reference, and its size is the item count.
+ * updateTaxes swaps that list for another one and refreshes only the rows whose name or price
+ * differ.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +25,13 @@
 import es.braratra.elvatec.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SummaryTaxesAdapter extends RecyclerView.Adapter<SummaryTaxesAdapter.TaxesViewHolder> {
 
     /**
-     * Kept by reference; a null list fails as soon as getItemCount is called.
+     * Kept by reference, whether it comes from the constructor or from updateTaxes; a null list
+     * given to the constructor fails as soon as getItemCount is called.
      */
     private List<TaxBO> taxBOList;
 
@@ -55,12 +60,61 @@
         return taxBOList.size();
     }
 
+    /**
+     * Shows another list of taxes, which is kept by reference. Call it on the main thread.
+     */
+    public void updateTaxes(List<TaxBO> newTaxes) {
+        if (newTaxes == taxBOList) {
+            // Edited in place: the previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TaxesDiffCallback(taxBOList, newTaxes));
+        // The field must hold the new list before the notifications go out.
+        taxBOList = newTaxes;
+        changes.dispatchUpdatesTo(this);
+    }
+
     private void setUpAccessibility(TaxesViewHolder holder) {
         StringBuilder finalText= new StringBuilder();
         StringBuilderExtensions.addPreparedContent(finalText, holder.taxesAmountView.getText(),holder.taxesTitleView.getText());
         holder.itemView.setContentDescription(finalText);
     }
 
+
+    /**
+     * Matches rows by tax name and compares them by the price text that is shown.
+     */
+    private static class TaxesDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaxBO> oldTaxes;
+        private final List<TaxBO> newTaxes;
+
+        TaxesDiffCallback(List<TaxBO> oldTaxes, List<TaxBO> newTaxes) {
+            this.oldTaxes = oldTaxes;
+            this.newTaxes = newTaxes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTaxes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTaxes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTaxes.get(oldPosition).getName(), newTaxes.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTaxes.get(oldPosition).getFormattedPrice(), newTaxes.get(newPosition).getFormattedPrice());
+        }
+    }
 
     class TaxesViewHolder extends RecyclerView.ViewHolder {
 
